Reading a stored system file repeats the same try/catch for each enum setting: look up the key, convert it, and on failure log a message and use a fallback. ConnectionMode and LoginMode each carry a copy. One shared path should handle both, with identical results and log messages.

readSystemSettings parses ConnectionMode and LoginMode in two near-identical blocks. Each block reads a CONNECTION key from the IniFile, with a string resource as the default for a missing key. It then calls the enum's valueOf. If that fails, the catch logs a fixed message under the "ApplicationSystemSettings" tag and stores a fallback constant: Protocol.TcpIp for one, LoginMethod.Both for the other. Only the key, the resource id, the enum type, the fallback and the message text differ. Any further enum setting would mean a third copy, and a fix to one block could easily miss the other.

I want one private generic helper that takes the IniFile, the key, the resource id, the enum class, the fallback and the message. It should return either the parsed constant or the fallback, using Enum.valueOf(type, value). Both types are probably plain enums, because the code already calls their static valueOf(String). I pass the resource id rather than the resolved default string, so that context.getString still runs inside the try, as it does now. I also pass the message text unchanged rather than building it from the key and the fallback. Building it would depend on the enums' toString, and the log output must stay the same. The helper stays private, because the subclass that overrides readSystemSettings does not need it to change.

The same cases must behave the same way. ConnectionMode=Foo is logged as "ConnectionMode could not be parsed, changing connectionMode to 'TcpIp'" and gives Protocol.TcpIp, both today and afterwards. A missing LoginMode key still takes the loginMode_user_password resource string and passes it to valueOf. A rejected LoginMode value still gives LoginMethod.Both with its own message. A null value from getValue would make valueOf throw NullPointerException, which the catch already covers. That stays true because the helper catches Exception.

The comment on the connection block mentions valueOf throwing inside a visible try, so I reword it to describe the outcome. A test should pin down both fallbacks and their exact log messages, and confirm that valid names such as TcpIp and Both parse unchanged.

@@ -106,15 +106,9 @@
 
         deviceSettings.name = ini.getValue("CONNECTION", "SystemName", "");
 
-        try {
-            String conValue = ini.getValue("CONNECTION", "ConnectionMode", context.getString(R.string.connectionMode_tcpIp));
-            // An unknown name makes valueOf throw; the catch logs it and uses TcpIp instead.
-            deviceSettings.connectionType = Protocol.valueOf(conValue);
-        } catch(Exception ee)
-        {
-            FileLog.error("ApplicationSystemSettings", "ConnectionMode could not be parsed, changing connectionMode to 'TcpIp'");
-            deviceSettings.connectionType = Protocol.TcpIp;
-        }
+        // An unknown name is logged and replaced by TcpIp.
+        deviceSettings.connectionType = readEnum(ini, "ConnectionMode", R.string.connectionMode_tcpIp, Protocol.class, Protocol.TcpIp,
+                "ConnectionMode could not be parsed, changing connectionMode to 'TcpIp'");
 
         // The URL passed to writeSystemFile is stored under ServerName and lands in serverName;
         // HttpsUrl feeds host.
@@ -129,16 +123,10 @@
         String acceptAnyCertificate = ini.getValue("CONNECTION","SSLAcceptAnyCertificate", "0");
         deviceSettings.sslAcceptAnyCertificate = Integer.parseInt(acceptAnyCertificate);
 
-        try {
-            // A missing key defaults to the loginMode_user_password resource, yet a value that
-            // valueOf rejects falls back to Both.
-            String loginMode = ini.getValue("CONNECTION","LoginMode", context.getString(R.string.loginMode_user_password));
-            deviceSettings.loginMode = LoginMethod.valueOf(loginMode);
-        } catch(Exception ee)
-        {
-            FileLog.error("ApplicationSystemSettings", "LoginMode could not be parsed, changing loginMode to 'Both'");
-            deviceSettings.loginMode = LoginMethod.Both;
-        }
+        // A missing key defaults to the loginMode_user_password resource, yet a value that
+        // valueOf rejects falls back to Both.
+        deviceSettings.loginMode = readEnum(ini, "LoginMode", R.string.loginMode_user_password, LoginMethod.class, LoginMethod.Both,
+                "LoginMode could not be parsed, changing loginMode to 'Both'");
 
         deviceSettings.profile.clientId = ini.getValue("OPENID", "OpenIdClientId", "");
         deviceSettings.profile.discoveryUri = ini.getValue("OPENID", "OpenIdDiscoveryUri", "");
@@ -150,6 +138,21 @@
         deviceSettings.index = system.kind;
 
         return deviceSettings;
+    }
+
+    /**
+     * Reads a CONNECTION key as an enum constant, defaulting a missing key to the string resource
+     * defaultResId. Any failure logs message and returns fallback.
+     */
+    private <E extends Enum<E>> E readEnum(IniFile ini, String key, int defaultResId, Class<E> type, E fallback, String message)
+    {
+        try {
+            return Enum.valueOf(type, ini.getValue("CONNECTION", key, context.getString(defaultResId)));
+        } catch(Exception ee)
+        {
+            FileLog.error("ApplicationSystemSettings", message);
+            return fallback;
+        }
     }
 
     /**
